When a sculk shrieker answers a player with darkness, or a totem of undying saves them, the condition ledger has no source for the resulting effects. The game names no causing entity, and no existing step recognises either case. If the player is eating a golden apple when the totem fires, its regeneration and absorption are even credited to the apple. Darkness from a shrieker should be traced to the nearest shrieker, with height counted, that could have caused it, and a totem's effects should be credited to the totem. Every other effect should keep the origin it gets today.

The origin steps handle effects that arrive with no causing entity. By the time the step marked 2 runs, all the code has is the incoming `MobEffectInstance`, the target, the world around it, the effect's ledger entries and the current game time. Step 2 asks whether the player is using an item that grants the effect. Step 4 looks for a wither rose the player stands in. Between them sits a block source lookup that ends in `Origin.block` with a position when something is found.

Two common vanilla cases slip past these steps. A sculk shrieker that answers a player applies darkness without naming an entity, and a totem of undying applies regeneration, absorption and fire resistance to its holder, also without naming one. Neither is an item in use or a wither rose, so both probably end at whatever the later steps return for an unidentified effect. For a screen that tells players where their conditions come from, those are two of the moments they most want explained.

The totem has a second problem, because here the answer can be wrong and not merely missing. `grants` compares effect holders only: its consumable branch returns true on `e.getEffect().equals(effect)`, with no look at duration or amplifier. A player eating a golden apple with a totem in the other hand is a perfectly ordinary sight in a fight. When the totem fires, `isUsingItem()` is still true and the apple does grant regeneration, so the totem's regeneration is recorded as the apple's.

In values: the totem gives regeneration at amplifier 1 for 900 ticks, while a golden apple gives it at a shorter duration. Today the holder comparison matches and `Origin.item(target.getUseItem(), target)` returns the apple. With the totem recognised first, the player is at one health, amplifier 1 and duration 900 match the totem's own entry, and the origin is the totem. When the bite is finished later, the apple's regeneration does not match the totem's duration, so it goes to the item in use as it does now.

That decides the order. The totem check has to stand ahead of the item in use, because it is the stricter test of the two. It demands the same effect, amplifier, duration, ambient flag and visibility as one of the totem's effects. I keep both under step 2, since both answer with an item, and that leaves the numbering of the later steps alone.

I can't find the totem by searching the player's hands. The game shrinks the stack before applying its effects, so with a single totem the hand is already empty when the event arrives. What remains is the signature plus the state the game leaves the player in, which is one health. I compare with at most 1.0, because a player whose maximum health is below one would be clamped under that value.

Writing the three totem effects out as literals would work, but `DeathProtection.TOTEM_OF_UNDYING` already holds them as a list of consume effects, the same kind of list that a consumable carries. Reading from there keeps the signature in step with the platform. It also means that the nested loop at the end of `grants` is needed twice with different tests, so I pull it into one small helper that takes a predicate. `grants` passes the same holder comparison as before and gives the same answer, including false for a stack with no consumable component.

Since the spent totem is gone, the origin is built from a fresh `ItemStack` of the totem item. A totem renamed on an anvil therefore appears under its ordinary name. I accept that: recovering the custom name would need another event captured before the stack shrinks, and that means wiring outside this class. I still have to check that `Origin.item` reads only the stack's identity and name, which a fresh stack supplies.

For the shrieker, the signature is darkness at amplifier 0 for 260 ticks, neither ambient nor visible. The warden's darkness has the same shape, but the warden passes itself as the source, so it should be settled earlier. Proximity is then the only evidence left. The `SHRIEKING` state looks tempting, but the block clears it before it responds, so testing it would reject the very shrieker we are after. `CAN_SUMMON` is the useful property: only shriekers with it set respond with darkness, and ones placed by players normally lack it.

Distance needs care. `nearest` currently computes `ddx * ddx + ddz * ddz`, ignoring height, which suits a caller that wants a column of space. A shrieker reaches 40 blocks in a sphere, and ancient cities have floors. Take one shrieker 3 blocks away horizontally and 35 below, and another 10 blocks away on the player's level. Horizontally the squares are 9 and 100, so the lower one would win. With height they are about 1234 and 100, so the one on the same floor wins, which is by far the likelier culprit.

I could check height inside the predicate and leave `nearest` untouched, but that only limits the range. The ranking would still prefer the shrieker deep below. So the search gains a form in which height counts, and the three-argument form delegates to it with height left out. With the flag false, `ddy` is zero and the sum is exactly what it was, so existing searches keep their results, including the first found winning a tie.

A shrieker could also take its origin from the ledger's current entry instead of searching again. That makes sense for something that pulses steadily from one place, but a shrieker answers now and then, and the next answer may come from a different block. Reusing the entry could pin every later darkness on the first shrieker. A fresh search for a range of 40 covers three chunks each way, only looks at loaded chunks, and runs only when the signature matches, so the cost is small.

There are limits I'm content with. The nearest capable shrieker is a best guess when several are in range. A command that gives exactly the same darkness beside a shrieker will be credited to it. If no capable shrieker is within 40 blocks, the code carries on to the later steps as it does today. Nothing changes in how the ledger is written, and the handler that the event bus calls on added effects keeps its shape.

Tests should pin the totem first: each of its three effects at one health gives a totem origin, the same dose at full health does not, and the golden apple case goes to the totem. A plain golden apple at one health must still be credited to the apple. For the shrieker, I want a capable one in range found, an incapable one ignored, one beyond 40 blocks by height alone ignored, and the two-floor layout above resolved to the shrieker on the player's level. A darkness dose with another duration should not trigger the search at all.

@@ -24,14 +24,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.DeathProtection;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SculkShriekerBlock;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ConduitBlockEntity;
+import net.minecraft.world.level.block.entity.SculkShriekerBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -56,6 +59,18 @@
      * Horizontal search radius in blocks for an active conduit.
      */
     private static final int CONDUIT_RANGE = 96;
+    /**
+     * Radius in blocks, height included, within which a sculk shrieker darkens players.
+     */
+    private static final int SHRIEKER_RANGE = 40;
+    /**
+     * Duration in ticks of the darkness a sculk shrieker applies.
+     */
+    private static final int SHRIEKER_TICKS = 260;
+    /**
+     * Health a totem of undying leaves its holder with when it goes off.
+     */
+    private static final float TOTEM_HEALTH = 1.0F;
 
     private EffectBridge() {}
 
@@ -145,7 +160,13 @@
 
         Holder<MobEffect> effect = incoming.getEffect();
 
-        // 2. The item the player is using, if it grants the effect.
+        // 2. An item. A totem of undying that has just gone off comes first: it is already spent,
+        //    so it cannot be found in a hand, and a golden apple being eaten at that moment would
+        //    otherwise claim its regeneration and absorption.
+        if (target.getHealth() <= TOTEM_HEALTH && totemSignature(incoming)) {
+            return Origin.item(new ItemStack(Items.TOTEM_OF_UNDYING), target);
+        }
+        //    Otherwise the item the player is using, if it grants the effect.
         if (target.isUsingItem() && grants(target.getUseItem(), effect)) {
             return Origin.item(target.getUseItem(), target);
         }
@@ -178,6 +199,16 @@
                         at, target.level());
             }
         }
+        //    A sculk shrieker answers now and then rather than in a steady pulse, and the next
+        //    answer may come from another one, so it is looked up afresh each time.
+        if (shriekerSignature(incoming)) {
+            // Only shriekers able to summon answer with darkness. The shrieking state is no help:
+            // the block has already left it when the effect arrives.
+            BlockPos at = nearest(target, SHRIEKER_RANGE, true,
+                    be -> be instanceof SculkShriekerBlockEntity
+                            && be.getBlockState().getValue(SculkShriekerBlock.CAN_SUMMON));
+            if (at != null) return Origin.block(Blocks.SCULK_SHRIEKER, at, target.level());
+        }
         // 4. A wither rose the entity stands in.
         if (Conditions.sameEffect(effect, MobEffects.WITHER)
                 && incoming.getDuration() == 40 && !incoming.isAmbient()) {
@@ -227,16 +258,42 @@
                 && Conditions.sameEffect(effect, MobEffects.BAD_OMEN)) return true;
         Consumable consumable =
                 stack.get(DataComponents.CONSUMABLE);
-        if (consumable != null) {
-            for (ConsumeEffect c : consumable.onConsumeEffects()) {
-                if (c instanceof ApplyStatusEffectsConsumeEffect apply) {
-                    for (MobEffectInstance e : apply.effects()) {
-                        if (e.getEffect().equals(effect)) return true;
-                    }
+        return consumable != null && applies(consumable.onConsumeEffects(),
+                e -> e.getEffect().equals(effect));
+    }
+
+    /** True when {@code effects} apply at least one status effect that passes {@code test}. */
+    private static boolean applies(List<ConsumeEffect> effects,
+                                   Predicate<MobEffectInstance> test) {
+        for (ConsumeEffect c : effects) {
+            if (c instanceof ApplyStatusEffectsConsumeEffect apply) {
+                for (MobEffectInstance e : apply.effects()) {
+                    if (test.test(e)) return true;
                 }
             }
         }
         return false;
+    }
+
+    /** One of the effects a totem of undying applies, with the totem's own amplifier, duration
+     *  and flags. */
+    static boolean totemSignature(MobEffectInstance e) {
+        // The whole dose is compared, not just the effect, so that regeneration or absorption from
+        // food and potions does not pass for a totem's.
+        return applies(DeathProtection.TOTEM_OF_UNDYING.deathEffects(),
+                given -> given.getEffect().equals(e.getEffect())
+                        && given.getAmplifier() == e.getAmplifier()
+                        && given.getDuration() == e.getDuration()
+                        && given.isAmbient() == e.isAmbient()
+                        && given.isVisible() == e.isVisible());
+    }
+
+    /** Darkness that is neither ambient nor visible, amplifier zero and of the shrieker's
+     *  duration. */
+    static boolean shriekerSignature(MobEffectInstance e) {
+        return Conditions.sameEffect(e.getEffect(), MobEffects.DARKNESS)
+                && !e.isAmbient() && !e.isVisible() && e.getAmplifier() == 0
+                && e.getDuration() == SHRIEKER_TICKS;
     }
 
     /** Ambient, visible, amplifier at most one, a beacon power effect and one of the beacon
@@ -258,9 +315,17 @@
                 && e.getDuration() == 260;
     }
 
-    /** Nearest block entity matching {@code test} within horizontal {@code range}, searching
-     *  loaded chunks only. */
+    /** Nearest block entity matching {@code test} within horizontal {@code range}, whatever its
+     *  height, searching loaded chunks only. */
     private static @Nullable BlockPos nearest(LivingEntity target, int range,
+                                              Predicate<BlockEntity> test) {
+        return nearest(target, range, false, test);
+    }
+
+    /** Nearest block entity matching {@code test} within {@code range}, searching loaded chunks
+     *  only. With {@code withHeight} the range is a sphere and height counts in the ranking;
+     *  without it both are horizontal. */
+    private static @Nullable BlockPos nearest(LivingEntity target, int range, boolean withHeight,
                                               Predicate<BlockEntity> test) {
         if (!(target.level() instanceof ServerLevel level)) return null;
         BlockPos at = target.blockPosition();
@@ -279,11 +344,12 @@
                 if (chunk == null) continue;
                 for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
                     BlockPos pos = entry.getKey();
-                    // Distance runs from the block centre to the player, horizontally only; height
-                    // is ignored.
+                    // Distance runs from the block centre to the player; height is ignored unless
+                    // asked for.
+                    double ddy = withHeight ? pos.getY() + 0.5 - target.getY() : 0.0;
                     double ddx = pos.getX() + 0.5 - target.getX();
                     double ddz = pos.getZ() + 0.5 - target.getZ();
-                    double dist = ddx * ddx + ddz * ddz;
+                    double dist = ddx * ddx + ddy * ddy + ddz * ddz;
                     // Rejects out-of-range and farther entries before the costlier predicate; ties
                     // keep the first found.
                     if (dist > (double) range * range || dist >= bestDist) continue;
